A bundled process archive can only be imported for the locale that the locale service reports. A caller that knows which language it wants, such as an administrator setting up a model for users of another language, has no way to ask for that archive. The fallback lookup is also rough. A language-only locale tries the same path twice. A root locale produces a path with an empty folder. A locale with a variant skips the language-and-country folder. Callers should be able to name the locale themselves, and the lookup should try each sensible folder once, from most specific to root. Existing calls must behave as they do today.

Today `loadAndImport(quser, archiveName)` resolves the archive through `loadFile(archiveName, localeInitializingService.getLocale())`. The locale comes from the service and nowhere else. `createNewProcessModel` calls the same method with the fixed name "new.qar". So the only way to get, say, the English blank model while the service is set to Japanese would be to change the service's locale around the call. That is global state and does not belong in an import routine. The option is missing, not broken. But the whole job of this class is "find the bundled archive for a locale and import it", so letting the caller supply that locale is the natural next step.

I keep the two-argument `loadAndImport` exactly as callers use it now. The model initializer calls it with a user and an archive name, and the authority aspect test calls it with a user and "new.qar"; both read the returned model. It becomes a thin delegate to a new three-argument form with a null locale. In the three-argument form, a null locale means "use `localeInitializingService.getLocale()`". The existing path therefore behaves exactly as before: same locale source, same exceptions, same persist call.

I treat null as "the service locale" rather than throwing. The two-argument form can then share the body without duplicating it, and a caller holding an optional locale can pass it through unchanged.

Both methods carry `@Transactional`. The two-argument method calls the other on `this`, and with Spring's proxy-based transactions that inner call does not pass through the proxy. The annotation on the outer method is what opens the transaction on the old path, so it must stay. A caller that goes straight to the three-argument form through the bean gets its own annotation. `createNewProcessModel` is not annotated today and already calls `loadAndImport` on `this`. I leave that as it is, because changing its transactional behaviour is not part of this task. I give it a locale-taking sibling for the same reason as `loadAndImport`, since the blank model is the archive most likely to be wanted in a particular language.

Once arbitrary locales can reach `loadFile`, its candidate list matters more. It currently formats three paths unconditionally: `locale.toString()`, `locale.getLanguage()`, and "root".

For `ja_JP` that gives archive/ja_JP/new.qar, archive/ja/new.qar, archive/root/new.qar, which is fine.

For a language-only locale like `en`, `toString()` and `getLanguage()` are both "en". The same resource, archive/en/new.qar, is tried twice before root.

For `Locale.ROOT` both are empty, so the class tries archive//new.qar twice. That path does not name any real folder.

For a locale with a variant, such as `ja_JP_JP`, the candidates are archive/ja_JP_JP/new.qar, archive/ja/new.qar, archive/root/new.qar. The ja_JP folder, the most likely place for a Japanese archive, is skipped entirely.

These were tolerable while the locale came only from the service. They become visible as soon as callers can pass whatever `Locale` they like.

I move the candidate list into its own helper. It collects folder names in a `LinkedHashSet`, which keeps insertion order and drops repeats:

1. `locale.toString()` first.
2. Then language plus "_" plus country, when the country is non-empty.
3. Then the language.
4. Then "root".

Empty names are skipped by a small guard, so neither the root locale nor an empty language produces a double slash. The helper then formats each folder with `ARCHIVE_FILE` into a list in the same order. The existing loop in `loadFile` iterates it unchanged: it moves on after a `URISyntaxException` or `FileNotFoundException` and stops at the first successful read. The failure path also stays as it is. When nothing is found, `file` is still null and a `FileNotFoundException` carrying the requested file name is thrown, which `loadAndImport` turns into an `IOError`.

I considered testing `getVariant()` before adding the language-and-country folder. Locales with a script but no variant would then fall through, because their `toString()` carries a script suffix and is not a plain `language_country`. Adding that folder whenever a country exists covers both cases. The set already removes it when it equals `toString()`, as for `ja_JP`. I also pull "root" into a constant next to `ARCHIVE_FILE`, because it is now referenced from the helper rather than inline in a hard-coded list. The Japanese comment above `loadFile` describes the search order, so it has to gain the language-and-country step. The header comment at the top of the class should mention that a caller may choose the locale.

Under the new lines the examples become:

- `ja_JP`: archive/ja_JP/new.qar, archive/ja/new.qar, archive/root/new.qar, identical to before.
- `en`: archive/en/new.qar, then archive/root/new.qar, with the duplicate gone.
- `ja_JP_JP`: archive/ja_JP_JP/new.qar, archive/ja_JP/new.qar, archive/ja/new.qar, archive/root/new.qar.
- `Locale.ROOT`: only archive/root/new.qar.

Only the variant and script cases change which file is found, and there they now pick the more specific folder when it exists. The service's locale is presumably an ordinary language-country locale, so current callers should resolve the same archive as before. That is probably the case, though the locales the service can return still have to be checked.

No new library is needed. `LinkedHashSet` and `Set` come from `java.util`, and the rest uses `Locale` accessors and `String.format`, which the file already uses. I stay with `length() > 0` checks and the explicit generic constructors, as the file's style does.

A test should pin down several things. The two-argument call still imports the archive resolved from the service locale. An explicit locale wins over the service locale. A null locale behaves like the two-argument call. For the lookup itself, the candidate order for `ja_JP`, `en`, `ja_JP_JP` and `Locale.ROOT` should match the sequences above. A name missing from every folder should still surface as an `IOError` whose cause's message is the requested name.

@@ -4,7 +4,8 @@
  * the group and user references from its process model, maps each reference to its own original
  * id, and persists everything through ProcessArchiveService. Checked exceptions at every stage are
  * logged and rethrown unchecked, as IOError for a missing file and as Error for an invalid model
- * or parse failure. createNewProcessModel runs the same path for one fixed archive name.
+ * or parse failure. createNewProcessModel runs the same path for one fixed archive name. Both may
+ * be given an explicit locale; without one the locale of LocaleInitializingService is used.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -23,8 +24,10 @@
 import java.io.IOError;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -42,6 +45,9 @@
      */
     private static final String ARCHIVE_FILE = "archive/%s/%s";
     
+    /** Folder tried last, whatever the locale. */
+    private static final String ROOT_FOLDER = "root";
+    
     @Autowired
     private LocaleInitializingService localeInitializingService;
     
@@ -53,10 +59,21 @@
     
     @Transactional
     public ProcessModel loadAndImport(final Quser quser, final String archiveName) throws IOError, Error {
+        return loadAndImport(quser, archiveName, null);
+    }
+    
+    /**
+     * Imports the archive resolved for the given locale. A null locale means the locale of
+     * LocaleInitializingService, exactly as in the two-argument form.
+     */
+    @Transactional
+    public ProcessModel loadAndImport(final Quser quser, final String archiveName, final Locale locale)
+            throws IOError, Error {
         ProcessModel ret = null;
+        Locale archiveLocale = locale != null ? locale : localeInitializingService.getLocale();
         File file;
         try {
-            file = loadFile(archiveName, localeInitializingService.getLocale());
+            file = loadFile(archiveName, archiveLocale);
             if (logger.isInfoEnabled()) {
                 logger.info("load file : " + file.getAbsolutePath());
             }
@@ -122,12 +139,9 @@
         return ret;
     }
     
-    // ロケール、言語、root の順にアーカイブファイルを探す
+    // ロケール、言語と国、言語、root の順にアーカイブファイルを探す
     private File loadFile(final String fileName, final Locale locale) throws FileNotFoundException {
-        List<String> files = new ArrayList<String>();
-        files.add(String.format(ARCHIVE_FILE, locale.toString(), fileName));
-        files.add(String.format(ARCHIVE_FILE, locale.getLanguage(), fileName));
-        files.add(String.format(ARCHIVE_FILE, "root", fileName));
+        List<String> files = candidatePaths(fileName, locale);
         
         File file = null;
         for (String aFile : files) {
@@ -151,10 +165,38 @@
         return file;
     }
     
+    // 重複と空のフォルダ名を除いた候補パスを、探す順に返す
+    private List<String> candidatePaths(final String fileName, final Locale locale) {
+        Set<String> folders = new LinkedHashSet<String>();
+        addFolder(folders, locale.toString());
+        if (locale.getCountry().length() > 0) {
+            addFolder(folders, locale.getLanguage() + "_" + locale.getCountry());
+        }
+        addFolder(folders, locale.getLanguage());
+        folders.add(ROOT_FOLDER);
+        
+        List<String> files = new ArrayList<String>();
+        for (String folder : folders) {
+            files.add(String.format(ARCHIVE_FILE, folder, fileName));
+        }
+        return files;
+    }
+    
+    private void addFolder(final Set<String> folders, final String folder) {
+        if (folder != null && folder.length() > 0) {
+            folders.add(folder);
+        }
+    }
+    
     public ProcessModel createNewProcessModel(Quser quser) {
         // The blank model comes from the bundled archive "new.qar", resolved by the same locale
         // fallback.
         return loadAndImport(quser, "new.qar");
     }
     
+    public ProcessModel createNewProcessModel(Quser quser, Locale locale) {
+        // Same blank model, resolved for the given locale instead of the service locale.
+        return loadAndImport(quser, "new.qar", locale);
+    }
+    
 }
